NightmodeCoordinatorLayout treats a missing day or night colour as transparent. Without a complete drawable pair, a view that declares no colours therefore loses the android:background from its layout as soon as it is constructed, and a view that declares only one colour goes transparent in the other mode. A mode without a colour should show the background from the layout. A view with neither a drawable pair nor a colour should keep whatever background it has, including one set later from code. A colour explicitly declared as transparent must still be honoured, and a complete drawable pair must keep working as it does today.

The cause lies in how the colours are read. Both go through getColor with a default of 0, and 0 is also the ARGB value of fully transparent. After that read, dayColor and nightColor cannot tell whether the layout asked for transparency or said nothing. updateBackground then takes the else branch whenever the drawable pair is incomplete, and it calls setBackgroundColor with whatever the field holds. An absent attribute is therefore painted as if someone had chosen it.

Take a layout that sets android:background to opaque white and none of the custom attributes. The View constructor installs the white background first. Then both colours become 0, both drawables are null, and the updateBackground call at the end of init runs setBackgroundColor(0), so the white is gone before the view is ever shown. With the new code both colours are null, neither branch of updateBackground applies, and the white stays. The same holds when the view is built without an AttributeSet and gets its background from code: a later mode change no longer wipes it.

The second case is a layout with the same white background and only a night colour, say 0xFF202020. Today night mode shows 0xFF202020 and day mode shows 0, which is transparent, although the layout clearly offers white as the normal look. I want day mode to show the white and night mode to stay as it is. For that the view has to remember the background it was inflated with, because the night colour replaces it. A property initialiser runs after the superclass constructor and before init, so reading background there captures exactly the layout's value, or null if there was none.

Absence has to be represented explicitly, so the two colour fields become nullable. I could keep them as Int and treat 0 as "not set", but then a layout that deliberately declares a transparent night colour would suddenly show its white background at night. TypedArray.hasValue answers the right question, so the colour is read only when the attribute is present. An explicit #00000000 arrives as 0 and is still painted as 0. Both fields are private, so their type change reaches nobody else.

There is a trap in restoring the saved background. When the current background is already a ColorDrawable, View.setBackgroundColor does not replace it but changes the colour inside that same object. A plain colour in android:background is inflated as a ColorDrawable, so the saved reference and the current background are one object. If the view in my second example starts in night mode, setBackgroundColor would turn the saved white into 0xFF202020, and the switch to day would "restore" 0xFF202020. I therefore assign a new ColorDrawable each time a colour is shown, which leaves the saved object alone. The cost is one small allocation per mode change, which is negligible.

I considered a different fallback, namely using a lone drawable for its own mode instead of ignoring it. The comment in updateBackground states on purpose that drawables count only as a pair, and layouts may rely on that, so I leave the rule alone. A lone night drawable with two colours still gives the colours in both modes. A lone drawable with no colours used to give transparency and now leaves the background as it is, which follows from the same rule about missing colours.

When neither a pair nor a colour is configured, I leave the current background in place instead of assigning the saved one. Assigning the saved one would fix the inflation case, but it would still overwrite a background that a screen sets in code after construction. A view with nothing to switch between has no reason to touch its background at all. With one colour configured the view does own its background, so a mode change replaces a background set from code, as it does now.

The signature of updateBackground stays the same. NightmodeEffect casts its target to this class and passes a Boolean, and that keeps compiling. For a view with both drawables or both colours, the call shows the same result as before. What a caller can notice is limited to views with a missing colour and no drawable pair. If such a view also has no layout background and none set from code, it ends up with a null background or an untouched one instead of a transparent ColorDrawable, which looks the same on screen.

One limit remains. Assigning a drawable that carries its own padding, such as a nine-patch, makes View apply that padding again. Restoring such a layout background after a colour can therefore override padding set separately in XML. The drawable pair already goes through the same setter, so I accept this instead of adding padding bookkeeping.

The tests should cover the white background with no attributes, in both modes, and the single night colour, switched from night to day and back. The switch from night to day matters, because only that step exposes a recoloured saved background. I would also pin an explicitly transparent night colour over a white layout background, a background set from code on an unconfigured view followed by updateBackground(true), and a complete drawable pair, which must ignore the colours and the layout background alike.

@@ -1,6 +1,8 @@
 /*
  * Extends CoordinatorLayout so that its background follows night mode. It uses a day and a night
- * drawable from XML when both exist, and a day and a night colour otherwise.
+ * drawable from XML when both exist, and a day and a night colour otherwise. A mode without a
+ * colour shows the background that the layout gave the view. A view with neither a drawable pair
+ * nor a colour keeps the background it has.
  * ReportCache.isReported picks the background at construction, and NightmodeBus values pick it
  * while the view is attached outside the layout editor; detaching clears the subscription.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,10 +27,17 @@
     private val disposables = SubscriptionManager()
 
     /**
-     * Default to 0 when the attributes are absent. They are used only when a drawable is missing.
+     * Null when the attributes are absent, so that an explicitly transparent colour still counts
+     * as set. They are used only when a drawable is missing.
      */
-    private var dayColor: Int = 0
-    private var nightColor: Int = 0
+    private var dayColor: Int? = null
+    private var nightColor: Int? = null
+
+    /**
+     * The background that the superclass constructor took from the layout, or null without one.
+     * It stands in for a missing colour when only the other mode has one.
+     */
+    private val layoutBackground: Drawable? = background
 
     private var dayDrawable: Drawable? = null
     private var nightDrawable: Drawable? = null
@@ -40,8 +50,8 @@
                 try {
                     // In attrGroup17, indices 0 and 2 are the day and night colours, and indices 1
                     // and 3 are the day and night drawables.
-                    dayColor = styledAttributes.getColor(0, 0)
-                    nightColor = styledAttributes.getColor(2, 0)
+                    dayColor = styledAttributes.getColorOrNull(0)
+                    nightColor = styledAttributes.getColorOrNull(2)
 
                     val tmpDrawable0 = styledAttributes.getDrawable(1)
                     // The fields start null, so this holds only when the attribute gives a
@@ -63,16 +73,24 @@
             updateBackground(ReportCache.isReported)
     }
 
+    /**
+     * Shows the background for the given mode. Without a drawable pair and without any colour
+     * there is nothing to switch between, so the current background stays, even one that was set
+     * from code.
+     */
     fun updateBackground(isNight: Boolean) {
         val dr = dayDrawable
         val nr = nightDrawable
 
             // Drawables are used only as a pair. For example, with only the night drawable set,
-            // the colours are used in both modes.
+            // the colours that are present are used instead.
             if (dr != null && nr != null) {
                 background = if (isNight) nr else dr
-            } else {
-                setBackgroundColor(if (isNight) nightColor else dayColor)
+            } else if (dayColor != null || nightColor != null) {
+                val color = if (isNight) nightColor else dayColor
+                // setBackgroundColor would recolour a ColorDrawable that is already in place, and
+                // that can be layoutBackground itself. A new drawable leaves it intact.
+                background = if (color != null) ColorDrawable(color) else layoutBackground
             }
             invalidate()
     }
@@ -92,4 +110,10 @@
         disposables.clear()
 
     }
+
+    /**
+     * Returns null for an absent attribute, where getColor alone would give its default.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 }
